When the SDK reports that an incentivized ad is available but the ad cannot be shown at that exact moment, the adapter drops the report and never looks again. Callers then wait for a loaded notification that may never come, and further load requests are ignored because a load is still in progress. The adapter should notice when the ad becomes showable shortly afterwards and report it as loaded. If that does not happen within about ten seconds, or the ad gets shown first, the next load request should fetch again instead of being ignored.

The weak spot is the branch that handles the SDK's available report. It asks IncentivizedAd.isAvailable when the callback arrives and posts notifyLoaded only if the answer is true. When the answer is false there is no other path: the report vanishes, and the comment there says as much. Nothing in that branch remembers that a report came in early.

That would be harmless if a later loadAd call could recover, but its first condition is `!isEnabled() || loading -> return`, and it stands ahead of the isAdReady check. While loading is true, the adapter returns before it even looks at whether an ad is ready. So one early report can leave the load hanging, and only another available report, arriving at a better moment, gets it out.

Take a load in progress, with the report arriving at time zero and the ad becoming showable two and a half seconds later. Today isAvailable gives false at time zero, nothing is posted, and a loadAd call at three seconds sees loading as true and returns, although isAdReady would now say true. The caller hears nothing about an ad that is sitting there ready.

I want the adapter to follow up on an early report itself. After such a report it looks again every second, at most ten times. In the example, the looks at one and two seconds find nothing, the one at three seconds finds the ad, the remaining count drops to zero and notifyLoaded runs once from that recheck. When the very first check succeeds, the existing path still reports the ad without any delay.

The tempting smaller fix is to move the isAdReady check in loadAd ahead of the loading check. That only helps callers who keep asking, and a caller waiting for the notification probably does not. It would also let a repeated loadAd call report the ad as loaded just before the ordinary callback reports it again. Reporting loaded straight away on the early event is worse still, since showAd would then silently do nothing.

The rechecks need an end, because an ad that was announced may never become showable. After the tenth failed look I treat the load as stalled. A stalled load no longer blocks loadAd: the next call passes the guard, reports the ad if it has turned up in the meantime, and otherwise issues a new fetch followed by notifyLoadRequested. I leave that retry to the caller, so the adapter never fetches in a loop on its own.

On that second attempt loading is still true, so I skip super.loadAd and call it only when no load is in progress. The base class probably marks the start of a load there, and running it twice for one load could upset its bookkeeping. I still call notifyLoadRequested, because a request really does go out. For a fresh load the order stays as it is now: super.loadAd, then fetch, then the notification.

With an ad that never becomes available, the present code ignores every loadAd call made while loading stays true. Under the new behaviour, a call at five seconds is still ignored, because rechecks are running and the load may yet succeed. A call at twelve seconds, after the tenth look has failed, fetches again. The stalled mark is cleared at that point, so a further call right after it returns early and does not stack up fetches.

There is a second way for the wait to end. Because showAd asks only isAdReady, a caller can display the ad between two rechecks without ever having been told it was loaded. The ad we were waiting for is then used up. When the opened event arrives with rechecks outstanding, I mark the load as stalled before notifyOpened runs, so a listener that requests the next ad from that notification gets through the guard.

Several available reports may arrive close together, probably one per network. If each early one cancelled and rescheduled the pending look, a steady stream could push it back forever. So a further early report only refills the count to ten and leaves the scheduled look where it is. A report that finds the ad available cancels any pending look before it notifies, which normally avoids a second loaded notification for the same ad.

Rechecks run only while loading is true, both when they start and at each look. An early report with no load in progress is dropped exactly as it is now, since nobody is waiting for it. If something else ends the load between two looks, the next look sees that and stops. This relies on the base class clearing loading once a load is reported, which it probably does in notifyLoaded but which should be checked.

The callback may arrive on a thread of the SDK's choosing, which is why the existing branches post through handler. I do the same for starting the rechecks, so the count and the stalled mark are touched only there and in loadAd, which callers probably invoke on the same thread. I rely on handler being an ordinary Android Handler with postDelayed and removeCallbacks. The new state also has to be initialised ahead of the init block, because a callback can come in as soon as the listener is registered.

This does not cover a fetch for which the SDK never sends any available report. Nothing starts the rechecks then, and the load stays in progress as it does today. Running a timer from every fetch would cover it, but it would also let slow yet healthy fetches be repeated, and choosing that limit is a separate decision. AdFactory constructs the adapter from an activity and a tracking id, and neither the constructor nor any public member changes.

Tests should use a controllable handler and a fake availability answer. They should pin down one loaded notification when the ad appears on the third look, silence until then, and no eleventh look when it never appears. They should also check that loadAd is ignored during the rechecks, fetches exactly once after they run out without a second super.loadAd, and gets through when the ad was opened mid-wait. One more case should show that a second early report does not delay the look already scheduled.

@@ -2,9 +2,10 @@
  * Connects the Heyzap incentivized ad SDK to the AdInfo lifecycle. Construction registers a
  * network callback listener that turns SDK event strings into opened, loaded, closed, rewarded and
  * clicked notifications, each posted through handler. Four of those branches first record the ad
- * id mapped to the reporting network. loadAd starts a fetch only when the adapter is enabled, not
- * already loading and no ad is available, and showAd displays only while
- * IncentivizedAd.isAvailable returns true.
+ * id mapped to the reporting network. An available report that arrives before the ad can be shown
+ * is followed by a limited number of rechecks while a load is in progress. loadAd starts a fetch
+ * only when the adapter is enabled, no ad is available and no load is in progress, or the load in
+ * progress has stalled. showAd displays only while IncentivizedAd.isAvailable returns true.
  */
 package ad.adapters
 
@@ -17,6 +18,13 @@
 
 class HeyzapIncentivizedAd(context: Activity, placementKey: String) : AdInfo(context, placementKey) {
     private val TAG = StringDecoder.decode(byteArrayOf(), "")
+    private companion object {
+        // Pause before each new look at availability after an early available report.
+        const val AVAILABILITY_RECHECK_DELAY_MS = 1000L
+        // Failed looks after which the load counts as stalled.
+        const val MAX_AVAILABILITY_RECHECKS = 10
+    }
+
     /**
      * Maps the network name passed to the callback to the value stored in adId. A network missing
      * from the map, or a null network, sets adId to null.
@@ -30,6 +38,16 @@
         StringDecoder.decode(byteArrayOf(), "") to StringDecoder.decode(byteArrayOf(), ""),
         StringDecoder.decode(byteArrayOf(), "") to StringDecoder.decode(byteArrayOf(), ""),
         StringDecoder.decode(byteArrayOf(), "") to StringDecoder.decode(byteArrayOf(), ""))
+
+    // The recheck state is declared ahead of init, because a callback can arrive as soon as the
+    // listener is registered.
+    private val availabilityRecheck = Runnable { recheckAvailability() }
+
+    // Looks still to be made for an early available report. Zero means none is scheduled.
+    private var availabilityChecksLeft = 0
+
+    // True once nothing more is expected from the load in progress, so loadAd may fetch again.
+    private var loadStalled = false
 
     init {
         HeyzapAds.setNetworkCallbackListener(object : HeyzapAds.NetworkCallbackListener {
@@ -46,6 +64,9 @@
                                 // the notification reads the opening network's id.
                                 handler.post {
                                     Logger.v(TAG, StringDecoder.decode(byteArrayOf(), "") + network + StringDecoder.decode(byteArrayOf(), ""))
+                                    // The awaited ad was shown before a recheck could report it,
+                                    // so its load must not block the next one.
+                                    if (availabilityChecksLeft > 0) markLoadStalled()
                                     adId = adIdsByNetwork[network]
                                     notifyOpened()
                                 }
@@ -53,14 +74,18 @@
                         }
                         -733902135 -> {
                             if (event == StringDecoder.decode(byteArrayOf(), "")) {
-                                // Availability is rechecked when the callback arrives, and no
-                                // loaded notification is sent if no ad can be shown yet. Unlike
-                                // the other branches, this one leaves adId unchanged.
+                                // Availability is checked again when the callback arrives. If no
+                                // ad can be shown yet, the loaded notification is left to the
+                                // rechecks. Unlike the other branches, this one leaves adId
+                                // unchanged.
                                 if (IncentivizedAd.isAvailable()) {
                                     handler.post {
                                         Logger.v(TAG, StringDecoder.decode(byteArrayOf(), "") + network + StringDecoder.decode(byteArrayOf(), ""))
+                                        stopAvailabilityRechecks()
                                         notifyLoaded()
                                     }
+                                } else {
+                                    handler.post { startAvailabilityRechecks() }
                                 }
                             }
                         }
@@ -108,20 +133,63 @@
     override fun isAdReady() = IncentivizedAd.isAvailable()
 
     override fun loadAd() {
+        // Returns without effect when disabled or already loading, so repeated calls during a
+        // fetch do not start another one. A stalled load does not block a new attempt.
+        if (!isEnabled() || (loading && !loadStalled)) return
+        stopAvailabilityRechecks()
         when {
-            // Returns without effect when disabled or already loading, so repeated calls during a
-            // fetch do not start another one.
-            !isEnabled() || loading -> return
             // An ad that is already available is reported as loaded at once, without calling
             // super.loadAd or fetch.
             isAdReady() -> notifyLoaded()
             else -> {
                 // super.loadAd runs before the fetch is issued, and notifyLoadRequested follows
-                // it.
-                super.loadAd()
+                // it. A stalled load is still in progress, so super.loadAd is not repeated for it.
+                if (!loading) super.loadAd()
                 IncentivizedAd.fetch()
                 notifyLoadRequested()
             }
         }
     }
+
+    /**
+     * Follows up on an available report that came before the ad could be shown. Does nothing when
+     * no load is in progress. A further report renews the number of looks but does not postpone the
+     * one already scheduled.
+     */
+    private fun startAvailabilityRechecks() {
+        if (!loading) return
+        val alreadyScheduled = availabilityChecksLeft > 0
+        loadStalled = false
+        availabilityChecksLeft = MAX_AVAILABILITY_RECHECKS
+        if (!alreadyScheduled) scheduleAvailabilityRecheck()
+    }
+
+    private fun scheduleAvailabilityRecheck() {
+        handler.postDelayed(availabilityRecheck, AVAILABILITY_RECHECK_DELAY_MS)
+    }
+
+    private fun recheckAvailability() {
+        availabilityChecksLeft--
+        when {
+            // The load ended in another way, so nobody is waiting for this ad.
+            !loading -> stopAvailabilityRechecks()
+            isAdReady() -> {
+                stopAvailabilityRechecks()
+                notifyLoaded()
+            }
+            availabilityChecksLeft > 0 -> scheduleAvailabilityRecheck()
+            else -> markLoadStalled()
+        }
+    }
+
+    private fun stopAvailabilityRechecks() {
+        handler.removeCallbacks(availabilityRecheck)
+        availabilityChecksLeft = 0
+        loadStalled = false
+    }
+
+    private fun markLoadStalled() {
+        stopAvailabilityRechecks()
+        loadStalled = true
+    }
 }
